Saving a cooperation application only when no matching one exists currently takes two separate data-access calls, each with its own database session, and every caller has to pair them correctly. Offer a single operation that checks for a matching row and inserts only if there is none, within one session, and reports zero when nothing was inserted. Existing operations must keep working unchanged.

The class comment states the present rule: every static method opens its own session, calls the matching CooperationApplyMapper method and closes the session, with no state shared between calls. That suits single operations, but "insert unless it is already there" is two operations. CooperationAddApplyAction calls both queryByModel and add, so the check probably guards the insert. Each of those calls gets its own session, so the check and the insert sit in unrelated transactions, and the rule that links them lives in the caller.

I want that rule in the DAO as addIfAbsent, taking a condition model and the model to insert. They are separate parameters because the action passes preModel to the query and model to the insert, and a search filter usually carries fewer fields than a full row. Calling the existing static methods from the new one would be shorter, but it would still open two sessions, which is the thing I want to avoid. So the method opens one session, gets one mapper and uses its queryByModel and add directly. Putting the check inside add itself is no good either, since add promises a plain insert and its callers rely on that.

Take a condition that matches no row. Today the caller gets null from queryByModel and then makes a second call to add, which returns the affected-row count, normally 1. With addIfAbsent the same inputs give 1 from one call, and the insert is committed with commit(true), as add does. Now take a condition that matches one row. Today the caller gets a model back and must remember to skip add; addIfAbsent returns 0, never reaches mapper.add and commits nothing. The int result keeps the affected-row meaning that add already has.

Several matching rows are an edge case: MyBatis raises an exception when a single-result mapper method finds more than one, and here that becomes a ServiceException with CONNECT_DB_FAIL, with no insert. I pass the full stack trace as the detail, following add rather than the query methods, because this is a write. One session also does not make the check atomic against other clients. Two simultaneous requests can both find nothing and both insert, unless the isolation level or a unique index prevents it, and whether the table has such an index still has to be checked. The method comment should say so, so that nobody reads the name as a guarantee.

The class comment needs a small correction too, since one method now calls two mapper methods in its session. A test should pin down three things: with no match the row is stored and the result is 1; a second call with the same condition returns 0 and leaves the row count alone; and a failing insert surfaces as ServiceException with nothing stored. Moving the action over to the new method can follow separately, because it may want the existing row for its own response.

@@ -1,7 +1,8 @@
 /*
  * Wraps each cooperation-apply database operation in its own MyBatis session. Every static method
  * opens a session from SqlSessionUtil's factory, calls the matching CooperationApplyMapper method
- * and closes the session in finally. No state is shared between calls, so the methods can be
+ * (addIfAbsent calls two, queryByModel and add, in the same session) and closes the session in
+ * finally. No state is shared between calls, so the methods can be
  * called in any order. Any exception, including one caused by a null argument or a null pagination
  * object, is rethrown as a ServiceException with CONNECT_DB_FAIL.
  */
@@ -20,6 +21,32 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class CooperationApplyDao {
+
+    /**
+     * Inserts model only when the mapper's queryByModel finds no row for condition. Check and insert
+     * share one session. Returns the affected-row count, or 0 when a matching row already exists.
+     * This alone does not stop two concurrent calls from both inserting; that needs a unique index
+     * or a stricter isolation level. On failure the error detail carries the full stack trace.
+     */
+    public static int addIfAbsent(CooperationApplyModel condition, CooperationApplyModel model) throws ServiceException {
+        SqlSession session = null;
+        int flag=0;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CooperationApplyMapper mapper  =session.getMapper(CooperationApplyMapper.class);
+            if (mapper.queryByModel(condition)==null) {
+                flag=mapper.add(model);
+                session.commit(true);
+            }
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if (session!=null) {
+                session.close();
+            }
+        }
+        return flag;
+    }
 
     /**
      * Inserts one row and returns the mapper's affected-row count. commit(true) forces the commit
